The map and runtime-wrapper roles of this adapter keep all their work inline in the `a` and `b` switches, and the code has become hard to follow and risky to change. Key and value reading, including the duplicate-key check and its double casts, is written out twice, once for the array-of-pairs form and once for the object form. Turning a name into a value sits deep inside the object branch. The wrapper's choice of adapter on write is a long nested block. Please untangle these into clearly named steps. Behaviour must not change at all: same reads, same writes, same exceptions and messages.

Today `a` and `b` each hold one switch over `adapterType`, and every role's logic lives in its case. The enum cases are short. The map case in `a` and the wrapper case in `b` are not. Together they make up most of `a` and `b`, and their shape hides a fair amount of duplication.

In the map read path there are two loops, one for the array-of-pairs layout (when `P()` returns 1) and one for the object layout. Both loops finish the same way. Each reads a key through `((oe2) ((MultiTypeAdapter) leftObject).rightObject).a(reader)`, then reads the value through the matching expression on `rightObject`. Each passes both to `map.put` and throws `er0("duplicate key: " + key)` when put returns non-null. The two copies differ only in their local names, `o` versus `o2`. Any future fix to duplicate handling would have to be made twice and kept in step.

The object branch also inlines the step that promotes the next name to a value. For an `lr0` tree reader it calls `Y(5)`, takes the next entry from `c0()`'s iterator, and pushes the value and then a `JsonPrimitive` of the key with `e0`. For any other reader it inspects `reader.k`, calls `i()` only when `k` is 0, and maps 13, 12 and 14 to 9, 8 and 10. Any other value throws `reader.X("a name")`. It also declares `Object o2;` up front and uses an odd `if ((k2 = k) == 0)` assignment. All of this is one self-contained operation on the reader, and it has nothing to do with the map.

The wrapper case in `b` decides which adapter writes the value. It uses the runtime class only for a non-null value whose declared type is a `Class` or `TypeVariable`, and looks up the runtime adapter through `((sh0) leftObject).e(new ag2<>(runtimeType))` only when that class differs from the declared type. It then prefers the runtime adapter unless that adapter is an `hq1` and the declared adapter, unwrapped through `xz1.c()` with a self-reference guard, is not an `hq1`. All of that is expressed with a mutable `typeAdapter` that is reassigned in nested branches before the single `typeAdapter.b(writer, o)` at the end.

My plan is to give each of these operations a name and keep the switches as dispatch. I add two private accessors, `keyAdapter()` and `valueAdapter()`, which return the `rightObject` of the key and value wrappers. The comment about reads skipping the wrappers' runtime-type logic moves next to them, where it explains why reads reach past the wrappers. I add `readEntry(reader, map)`, which reads the key, then the value, and puts them, throwing the same `er0` on a non-null previous value. Both loops call it. I move the name-to-value step into `promoteNameToValue(reader)`, which returns early on the tree path and runs the `k` mapping otherwise. On the write side, `case 1` becomes a single `adapterForWrite(o).b(writer, o)`. That method returns early in each decisive case and uses a separate `declaredDelegate` helper for the `xz1` unwrapping.

I considered a bigger move: lifting the whole map case into a `readMap` method, and doing the same for the enum cases. It would read nicely, but it relocates the `P()` peek, the null return and the supplier call without making them any clearer. Those lines are already short and linear. The enum cases are also already easy to read. The real tangles are the duplicated entry reading, the name promotion and the adapter choice, so I limit the restructuring to those and leave the surrounding control flow where it is.

Order of evaluation has to stay exact, because the reader is stateful. In `readEntry` the key is read into a local before `valueAdapter().a(reader)` runs inside the `put` call, so the key is still read before the value, as now. In the array loop the `b()` before and `j()` after each pair stay in the loop around the call. In the object loop `ir0.b.getClass()` still runs before the `instanceof lr0` test, now as the first statement of `promoteNameToValue`, and promotion still happens before `readEntry`.

The `k` mapping needs care when I flatten the nested else. Today an unmatched value throws inside `if (k2 != 14)` and 14 falls through to `reader.k = 10`. I write it as `if 13 … else if 12 … else if 14 … else throw`, which covers the same four outcomes. The local starts as `reader.k` and is replaced by `reader.i()` only when it is 0, exactly as before.

For `adapterForWrite` I check that each early return matches a path of the old block. If `o` is null, or the declared type is neither a `Class` nor a `TypeVariable`, the old code sets `runtimeType = type`, skips the lookup and writes with the declared adapter. I return the declared adapter. If `o.getClass()` is identical to the declared type, the old `runtimeType != type` test fails and the same thing happens. Otherwise the lookup runs. A non-`hq1` runtime adapter always replaced the declared one, and an `hq1` one replaced it only if the unwrapped declared adapter was also `hq1`. The final ternary says exactly that. `new ag2<>(runtimeType)` still receives a value typed as `Type`, so the diamond infers as before.

Here is a concrete read through the array form. With input `[[1,"a"],[1,"b"]]` and integer keys, the present code reads key 1 with value "a", puts it, then reads key 1 again. Put returns "a", so it throws `er0` with "duplicate key: 1". Under the new code `readEntry` does the same reads in the same order and throws the same message. With `[[1,null],[1,"b"]]`, the first put stores null, the second put returns null, and no exception is thrown, leaving 1 mapped to "b". That quirk is documented in the current comment. I keep both the behaviour and the comment, now on `readEntry`, because the task is to restructure and not to change duplicate semantics.

Here is a concrete write through the wrapper. With a declared type of `Object.class` and the value "x", the runtime type is `String.class`. That differs from `Object.class`, so the `sh0` lookup runs for `String.class`, and whichever adapter the `hq1` rule selects writes "x". Both versions take identical branches. With a null value the declared adapter writes null in both.

A few edges still need checking. Callers elsewhere use a wrapper directly. They read through `this.b.rightObject` and write through `this.b.b(out, ...)`. Both the public field and the `case 1` dispatch keep their meaning, so those calls are unaffected. The public fields and constructors keep their names and types. The helpers are all private. `promoteNameToValue` and `declaredDelegate` touch no instance state, so I make them static. The raw `Map` and `Map.Entry` types stay raw to match the rest of the file. Whether the reader methods used there declare checked exceptions is probably settled the same way as in `a` itself, since I call them with the same signatures and no new throws clauses.

The comments need attention too. The comment describing the `k` mapping, the tree-reader comment and the duplicate-key comment move with their code, unchanged in substance. The inline comment on reading a name as a value stays at the call site. The comment explaining the runtime-type choice and the `hq1` rule moves onto `adapterForWrite` and `declaredDelegate`, reworded only where it named the old local `runtimeType`. The class header still holds: both `a` and `b` still dispatch on `adapterType`.

Tests should pin the current behaviour before and after the restructuring. An array-of-pairs map with a repeated key must throw `er0` with "duplicate key: " and the key. The null-valued duplicate must still pass. An object-form map must read correctly through both an `lr0` tree reader and a streaming reader. The streaming case should include a token after a value that is not a name, so that `X("a name")` still surfaces. A wrapper over a declared `Object` must still pick the runtime adapter for a String. A wrapper whose declared type is already the runtime class must not trigger a lookup.

@@ -95,6 +95,16 @@
         }
     }
 
+    // In role 0 the adapters that read keys and values sit in each wrapper's rightObject, so reads
+    // reach them directly and skip the wrapper's runtime-type logic.
+    private oe2 keyAdapter() {
+        return (oe2) ((MultiTypeAdapter) leftObject).rightObject;
+    }
+
+    private oe2 valueAdapter() {
+        return (oe2) ((MultiTypeAdapter) rightObject).rightObject;
+    }
+
     @Override
     public final Object a(final jr0 reader) {
         switch (adapterType) {
@@ -115,57 +125,16 @@
                     reader.b();
                     while (reader.t()) {
                         reader.b();
-                        // Both adapters are taken from each wrapper's rightObject, so reads skip
-                        // the wrapper's runtime-type logic. The key is read before the value.
-                        final Object o = (((oe2) ((MultiTypeAdapter) leftObject).rightObject).a(reader));
-                        // A non-null result from put means the key was already present, and er0 is
-                        // thrown with that key. A key whose earlier value was null passes this
-                        // check, because put then returns null.
-                        if (map.put(o, ((oe2) ((MultiTypeAdapter) rightObject).rightObject).a(reader)) != null) {
-                            throw new er0("duplicate key: " + o);
-                        }
+                        readEntry(reader, map);
                         reader.j();
                     }
                     reader.j();
                 } else {
                     reader.c();
                     while (reader.t()) {
-                        Object o2;
-                        ir0.b.getClass();
                         // the next name is read as a value so that the key adapter can parse it
-                        if (reader instanceof lr0) {
-                            // Y(5) is called, the next entry is taken from the iterator returned
-                            // by c0(), and e0 then receives the entry's value and, after it, a
-                            // JsonPrimitive of its String key.
-                            final lr0 treeReader = (lr0) reader;
-                            treeReader.Y(5);
-                            final Map.Entry entry = (Map.Entry) ((Iterator) treeReader.c0()).next();
-                            treeReader.e0(entry.getValue());
-                            treeReader.e0(new JsonPrimitive((String) entry.getKey()));
-                        } else {
-                            // The reader's k field is used, and i() is called only when k is 0.
-                            // Values 13, 12 and 14 become 9, 8 and 10, and any other value throws
-                            // the exception X builds for "a name".
-                            final int k = reader.k;
-                            int k2;
-                            if ((k2 = k) == 0) {
-                                k2 = reader.i();
-                            }
-                            if (k2 == 13) {
-                                reader.k = 9;
-                            } else if (k2 == 12) {
-                                reader.k = 8;
-                            } else {
-                                if (k2 != 14) {
-                                    throw reader.X("a name");
-                                }
-                                reader.k = 10;
-                            }
-                        }
-                        o2 = (((oe2) ((MultiTypeAdapter) leftObject).rightObject).a(reader));
-                        if (map.put(o2, ((oe2) ((MultiTypeAdapter) rightObject).rightObject).a(reader)) != null) {
-                            throw new er0("duplicate key: " + o2);
-                        }
+                        promoteNameToValue(reader);
+                        readEntry(reader, map);
                     }
                     reader.m();
                 }
@@ -191,6 +160,47 @@
         }
     }
 
+    // Reads one key with the key adapter and then its value with the value adapter, and puts them
+    // into map. A non-null result from put means the key was already present, and er0 is thrown
+    // with that key. A key whose earlier value was null passes this check, because put then
+    // returns null.
+    private void readEntry(final jr0 reader, final Map map) {
+        final Object key = keyAdapter().a(reader);
+        if (map.put(key, valueAdapter().a(reader)) != null) {
+            throw new er0("duplicate key: " + key);
+        }
+    }
+
+    // Turns the next name into a value so that the key adapter can read it.
+    private static void promoteNameToValue(final jr0 reader) {
+        ir0.b.getClass();
+        if (reader instanceof lr0) {
+            // Y(5) is called, the next entry is taken from the iterator returned by c0(), and e0
+            // then receives the entry's value and, after it, a JsonPrimitive of its String key.
+            final lr0 treeReader = (lr0) reader;
+            treeReader.Y(5);
+            final Map.Entry entry = (Map.Entry) ((Iterator) treeReader.c0()).next();
+            treeReader.e0(entry.getValue());
+            treeReader.e0(new JsonPrimitive((String) entry.getKey()));
+            return;
+        }
+        // The reader's k field is used, and i() is called only when k is 0. Values 13, 12 and 14
+        // become 9, 8 and 10, and any other value throws the exception X builds for "a name".
+        int k = reader.k;
+        if (k == 0) {
+            k = reader.i();
+        }
+        if (k == 13) {
+            reader.k = 9;
+        } else if (k == 12) {
+            reader.k = 8;
+        } else if (k == 14) {
+            reader.k = 10;
+        } else {
+            throw reader.X("a name");
+        }
+    }
+
     @Override
     public final void b(final mr0 writer, final Object o) {
         switch (adapterType) {
@@ -212,44 +222,9 @@
                 }
                 writer.m();
                 return;
-            case 1: {
-                oe2 typeAdapter = (oe2) rightObject;
-                final Type type = (Type) otherObject;
-                Type runtimeType;
-                // The runtime class is used only for a non-null value whose declared type is a
-                // Class or TypeVariable. For example, a String held under declared Object makes
-                // runtimeType String.class, which differs from the declared type and triggers a
-                // lookup.
-                if (o != null && (type instanceof Class || type instanceof TypeVariable)) {
-                    runtimeType = o.getClass();
-                } else {
-                    runtimeType = type;
-                }
-                // use the runtime type's adapter unless it is reflective while the declared one is not
-                if (runtimeType != type) {
-                    final oe2 runtimeAdapter = ((sh0) leftObject).e(new ag2<>(runtimeType));
-                    // The declared adapter is unwrapped through xz1.c() until it is no longer an
-                    // xz1 or returns itself; the self-check keeps a self-referencing delegate from
-                    // looping forever.
-                    if (runtimeAdapter instanceof hq1) {
-                        oe2 delegate = typeAdapter;
-                        while (delegate instanceof xz1) {
-                            final oe2 next = ((xz1) delegate).c();
-                            if (next == delegate) {
-                                break;
-                            }
-                            delegate = next;
-                        }
-                        if (delegate instanceof hq1) {
-                            typeAdapter = runtimeAdapter;
-                        }
-                    } else {
-                        typeAdapter = runtimeAdapter;
-                    }
-                }
-                typeAdapter.b(writer, o);
+            case 1:
+                adapterForWrite(o).b(writer, o);
                 return;
-            }
             default:
                 final Enum enu = (Enum) o;
                 final String value;
@@ -262,4 +237,40 @@
                 writer.G(value);
         }
     }
+
+    // Picks the adapter that writes o in role 1. The runtime class is used only for a non-null
+    // value whose declared type is a Class or TypeVariable. For example, a String held under
+    // declared Object gives String.class, which differs from the declared type and triggers a
+    // lookup. The runtime type's adapter is then used unless it is reflective while the declared
+    // one is not.
+    private oe2 adapterForWrite(final Object o) {
+        final oe2 typeAdapter = (oe2) rightObject;
+        final Type type = (Type) otherObject;
+        if (o == null || !(type instanceof Class || type instanceof TypeVariable)) {
+            return typeAdapter;
+        }
+        final Type runtimeType = o.getClass();
+        if (runtimeType == type) {
+            return typeAdapter;
+        }
+        final oe2 runtimeAdapter = ((sh0) leftObject).e(new ag2<>(runtimeType));
+        if (!(runtimeAdapter instanceof hq1)) {
+            return runtimeAdapter;
+        }
+        return declaredDelegate(typeAdapter) instanceof hq1 ? runtimeAdapter : typeAdapter;
+    }
+
+    // The declared adapter is unwrapped through xz1.c() until it is no longer an xz1 or returns
+    // itself; the self-check keeps a self-referencing delegate from looping forever.
+    private static oe2 declaredDelegate(final oe2 typeAdapter) {
+        oe2 delegate = typeAdapter;
+        while (delegate instanceof xz1) {
+            final oe2 next = ((xz1) delegate).c();
+            if (next == delegate) {
+                break;
+            }
+            delegate = next;
+        }
+        return delegate;
+    }
 }
